getDateAfterDays is supposed to return the local date a given number of days from today, but it adds whole 24-hour blocks to the current instant. Across a daylight-saving change, a day lasts 23 or 25 hours, so near midnight the result can be a day too late or a day too early. The dates shown when joining a circle should count real calendar days.

getDateAfterDays takes System.currentTimeMillis(), adds days * 24L * 60 * 60 * 1000, and formats the result as yyyy-MM-dd in the default zone. That is elapsed-time arithmetic, but the method promises a calendar date. Those two only agree when every day in between lasts exactly 24 hours. In a zone with daylight saving, the day of a spring-forward change has 23 hours and the day of a fall-back change has 25. When "now" is close enough to midnight, the fixed 86,400,000 ms step crosses one midnight too many or too few.

Take America/New_York and days = 1. At 2024-03-09 23:30 EST, the present code adds 24 hours and lands on 2024-03-11 00:30 EDT, so it returns "2024-03-11". At 2024-11-03 00:30 EDT, it lands on 2024-11-03 23:30 EST and returns "2024-11-03", which is the same day it started on. The expected answers are "2024-03-10" and "2024-11-04". The join-circle screen probably shows these strings as deadlines, for example today plus three days, so an off-by-one date is a visible error.

The fix is to let the calendar do the counting. I take Calendar.getInstance() in the default zone and call add with Calendar.DAY_OF_MONTH and the given number of days. Calendar keeps the wall-clock time and moves the date, so 23:30 on March 9 becomes 23:30 on March 10 whatever the length of the day. I then format the Calendar's time with a SimpleDateFormat whose zone is set to the Calendar's zone. Both are already the default zone, but setting it explicitly keeps them from drifting apart.

I considered keeping the millisecond approach and correcting it with the zone offsets at each end, but that repeats what Calendar already does and is easy to get wrong. Negative and zero day counts work with Calendar.add as well. Large counts roll over month and year boundaries correctly. Outside daylight-saving transitions the output is unchanged, and so is the return format. Calendar is not imported yet, so the import list needs it.

getDaysUntil also measures by elapsed milliseconds. It returns a count of whole days and callers probably depend on its current rounding, so I leave it alone. The only issue being fixed is the date that getDateAfterDays produces. A test should set the default time zone to a daylight-saving zone, pin the clock just before midnight on each transition day, and check that one day later gives the next calendar date. It should also check that days = 0 returns today's date.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -80,11 +81,20 @@
 		}
 	}
 
-	/** The local date the given number of days from today, as yyyy-MM-dd. */
+	/**
+	 * The local date the given number of calendar days from today, as yyyy-MM-dd. Days are
+	 * counted on the local calendar rather than as 24-hour blocks, so a daylight-saving change
+	 * in between does not move the result a day too far or too short.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDateAfterDays(int days) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(
-				new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		// Format in the same zone the calendar counted in.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 
 	public static String formatHttpDate(Date date) {
